The offline map screen always opens on the city list. A caller that only wants to show the downloaded maps must send the user there by hand. Callers should be able to ask for the downloaded tab when they start the screen, with the tab highlight matching the page that is shown.

When setData runs, it gives the ViewPager its adapter and stops there. The pager therefore always starts on page 0, the province list. The tab backgrounds change only in onPageSelected, and that runs when the page changes. So the highlight on the opening page comes from whatever the layout sets, not from this code. The class has no way to take a starting page from its caller. A screen that wants to show the user's downloaded cities has to open the catalogue first and rely on the user tapping the second tab.

I will read a public intent extra holding the page index. Callers must know the extra by name, so it becomes a public constant on the activity next to the fields, with its meaning written out. pageViews fixes the indexes: 0 is the catalogue and 1 is the downloaded list. A missing extra defaults to 0, so starting the activity with a plain Intent behaves as it does now. Any index outside pageViews falls back to 0, so a bad value can never reach setCurrentItem. I use a page index and not a separate boolean so that the value matches the indexes onClick and onPageSelected already use.

After the adapter is set, the code calls setCurrentItem with smoothScroll false, so the screen opens on the page without an animation. It then calls onPageSelected itself. The pager probably does not report the page it starts on, and a second call when it does report is harmless because the method only sets two backgrounds. There is one visible side effect: a default launch now sets the first tab to offlinearrow_tab1_pressed and the second to offlinearrow_tab2_normal explicitly. This most likely matches the layout already. The settings screen starts the activity with a plain Intent, so it keeps landing on the catalogue.

With no extra, startPage is 0: the pager stays on the province list and tab one shows pressed. With the extra set to 1, the pager opens on the downloaded list and tab two shows offlinearrow_tab2_pressed. With the extra set to 5 or -1, the value falls back to 0. A test should start the activity with the extra set to 1 and check that getCurrentItem is 1. It should also check that an index out of range leaves the pager at 0.

@@ -39,6 +39,12 @@
 		View.OnClickListener, ViewPager.OnPageChangeListener,
 		ExpandableListView.OnChildClickListener,
 		OfflineMapManager.OfflineMapDownloadListener {
+
+	/**
+	 * Intent extra naming the page to open on: 0 for the city list (the default) or 1 for the
+	 * downloaded cities. Any other value falls back to 0.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
 
 	private ImageView back_image_view;// 返回
 	private TextView download_list_text;// 城市列表标签
@@ -140,6 +146,15 @@
 				container.removeView((View) object);
 			}
 		});
+		// Opens on the page the caller asked for. onPageSelected is called directly because the
+		// pager may not report the page it starts on, and the tabs must match the page shown;
+		// calling it a second time is harmless.
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (startPage < 0 || startPage >= pageViews.size()) {
+			startPage = 0;
+		}
+		content_viewpage.setCurrentItem(startPage, false);
+		onPageSelected(startPage);
 	}
 
 	@Override
